The layout branch of this lambda rebuilds its "Container" element modifier on every recomposition that is not skipped. The property reference, element lambda and modifier chain are all freshly allocated each time, even though they depend only on values fixed when the lambda is constructed. The modifier should be built once per lambda instance and reused, keeping recompositions cheap. Behaviour and validation order must stay as they are.

Whenever `composer.shouldExecute` lets the default branch run, it tags `EmptyModifier.INSTANCE` with "Container" and wraps `this.first` in a new `MutablePropertyReference0Impl`. It validates `this.second`, casts `this.third` to `PaddingValues`, and then calls `BaseList.withElement` with a new `ElementLambda`. Every input to that chain is either a constant (`EmptyModifier.INSTANCE`, the "Container" tag, `Arrangement.TOP`, the literal 18) or a final field of the instance (`first`, `third`). So the resulting `elementModifier` is the same in value on every call, but it is rebuilt from scratch each time. This branch runs on each recomposition of the hosting scope that is not skipped, which makes it a hot path. The cost is not only the allocations. A fresh `ElementLambda` probably does not compare equal to the previous one, so `ModifierMaterializer.materialize` and `Updater.set(NodeSetters.SET_MODIFIER, ...)` likely treat the modifier as changed and redo work on the node every time.

I want to build the element modifier lazily on the first executed composition, store it in a private field of the instance, and reuse that same object afterwards. Building it in the constructor looks simpler, but kind 0 instances carry a `ClassLoader` in `first` and other unrelated objects. Eager casts there would throw `ClassCastException` at construction, where today they only throw when the layout branch actually runs. Lazy initialisation inside the default branch keeps the casts where they are. Precomputing only the tagged container modifier in a static would save little, because the per-instance property reference and element lambda are the bulk of the work.

`StringResolver.validate((StateObject) this.second)` has to keep running on every execution. It may have side effects such as state reads, and it is the only use of `second`. On the first run I keep the original sequence exactly: tag, property reference on `first`, validate `second`, cast `third`, then `withElement`. A bad argument therefore still fails at the same step as today. On later runs only the validation runs, then the cached modifier is used. The field is not volatile. Composition of one node happens on one thread, and in the worst case a race builds an equal modifier twice, so I accept that. The skip path through `skipToGroupEnd` and everything from `content` onward stay untouched. The existing comment about what the element modifier combines remains true.

For example, take a layout lambda invoked with flags 0 twice on the same composer. Today each call creates a `MutablePropertyReference0Impl`, an `ElementLambda` and a new modifier chain, and passes two different modifier objects to materialisation. With the change, the first call creates them once and stores the result, and the second call validates `second` and passes the identical modifier instance. With flags 2 the group is skipped both before and after, and nothing is built.

A test should invoke one instance twice through the executing path and check that the same modifier reaches materialisation both times, and that `validate` runs on both calls. It should also check that a kind 0 instance still converts `TypeAttributes.EMPTY` to `TypeConversion.EMPTY` without touching the new field.

@@ -21,6 +21,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Element modifier of the layout branch. It is built on the first executed composition and
+     * reused afterwards, because it depends only on first, third and constants.
+     */
+    private UiModifier elementModifier;
 
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -70,15 +76,24 @@
                 // With flags of 2 the low bits equal 2 and false is passed, so the else branch
                 // skips the group.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    UiModifier containerModifier = Modifiers.tagged(EmptyModifier.INSTANCE, "Container");
-                    MutablePropertyReference0Impl valueRef = new MutablePropertyReference0Impl((ObservableValue) this.first, ObservableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
-                    // second must be a StateObject; here it is only validated.
-                    StringResolver.validate((StateObject) this.second);
-                    Arrangement top = Arrangement.TOP;
-                    PaddingValues insets = (PaddingValues) this.third;
-                    // The element modifier combines the value property of first with the insets
-                    // from third and the top arrangement.
-                    UiModifier elementModifier = BaseList.withElement(containerModifier, new ElementLambda(valueRef, insets, top, 18));
+                    // The element modifier is built once per instance; later executions reuse it so
+                    // the node sees the same modifier instead of a freshly allocated chain.
+                    UiModifier elementModifier = this.elementModifier;
+                    if (elementModifier == null) {
+                        UiModifier containerModifier = Modifiers.tagged(EmptyModifier.INSTANCE, "Container");
+                        MutablePropertyReference0Impl valueRef = new MutablePropertyReference0Impl((ObservableValue) this.first, ObservableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
+                        // second must be a StateObject; here it is only validated.
+                        StringResolver.validate((StateObject) this.second);
+                        Arrangement top = Arrangement.TOP;
+                        PaddingValues insets = (PaddingValues) this.third;
+                        // The element modifier combines the value property of first with the insets
+                        // from third and the top arrangement.
+                        elementModifier = BaseList.withElement(containerModifier, new ElementLambda(valueRef, insets, top, 18));
+                        this.elementModifier = elementModifier;
+                    } else {
+                        // second is still validated on every execution.
+                        StringResolver.validate((StateObject) this.second);
+                    }
                     Function2 content = (Function2) this.fourth;
                     MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.topStart, true);
                     int keyHash = ComposeKeys.compositeKeyHash(composer);
